When the block-status request gives up after a failed auth check, the upload is never told. The callback for that outcome does nothing, so no error is reported through it and the upload can be left waiting. The general retry error does report its failure but leaves no failure trace, so those uploads are missing from the trace data.

Every way the status retry can fail for good should leave a failure trace and end the upload with the block-status error. The outcomes that already do both must keep what they trace and report today, including the network marking.

This callback is what the retry machinery calls back into after a failed block-status attempt. It has four outcomes that mean "no more attempts": `onRetryFailed`, `onRetryNetworkFailed`, `onAuthCheckRetryFailed` and `onRetryError`. Whoever waits on the upload needs the same thing from each of them, namely that the failure is recorded and that the upload ends with an error.

Only two of the four do that now. `onRetryFailed` and `onRetryNetworkFailed` call `traceVideoFileUploadFailed` and then `handleGetBlockUploadStatusError`. `onRetryError` goes straight to `handleGetBlockUploadStatusError`, and its comment admits that it skips the trace event the other two write first. `onAuthCheckRetryFailed` has an empty body, so it neither traces nor reports.

The empty body is the serious one. `GetBlockStatusCallback` hands each result to the retry manager's `handleResult` together with a new instance of this class, so this object is the route by which a final failure gets back to the upload manager. If the retry manager picks the auth outcome and this method returns silently, nothing here ends the upload, and the listener probably never hears about it. The missing trace in `onRetryError` is milder: the user gets an error, but the trace data undercounts status failures.

Take an upload with id `u1` whose status request ends in the auth outcome. Under the present lines `onAuthCheckRetryFailed` returns at once, with no trace and no call to `handleGetBlockUploadStatusError`. Under the new lines it writes one trace carrying the `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_BLOCK_UPLOAD_STATUS_FAILED` detail and `u1`, then calls `handleGetBlockUploadStatusError` once with the stored `requestResult` and `data`. If the same upload ends in `onRetryError` instead, it goes from zero traces and one error call to one trace and one error call.

The quick way would be to paste the body of `onRetryFailed` into the other two methods. That would leave four copies of the same error call and three copies of the same trace call, and drift between such copies is how one outcome ends up without a trace and another without anything at all. I prefer two small private methods: one writes the plain trace, the other ends the upload. Each final outcome then reads as a trace followed by an end, and a missing half is easy to spot.

`onRetryNetworkFailed` needs care, because its trace call has a trailing `true` that marks a network failure. I could give the shared trace method a boolean and always use the longer overload, but I would then be assuming that passing `false` equals calling the shorter one, and that is settled in the trace utility, not here. So the network outcome keeps its own trace call as it stands and shares only the ending. The comment there comparing it with `onRetryFailed` stays true, since the arguments are otherwise the same.

For the auth outcome I use the plain trace without the network mark, since an auth failure is not a connectivity problem, and the same block-status error as the rest. A separate message for auth would need a new constant elsewhere and would show listeners something they do not know yet. The stored `requestResult` and `data` still go along, so whatever detail the failed attempt carried reaches the handler. The order stays trace first and then report, as in `onRetryFailed`. If a file has disappeared by then, `File.length()` returns 0, so the trace shows a zero size and the upload still ends.

One thing remains to be checked in the retry manager: that it calls exactly one final outcome per result. The interface suggests as much, but if it called `onAuthCheckRetryFailed` and then another failure method for the same result, the upload would now be ended twice. I would confirm that there instead of adding a guard flag here for a case that probably does not arise. The class comment also has to change, because it lists the methods that end the upload and leaves the auth one out.

A test should drive each of the four outcomes on a callback with known paths and upload id, and check for exactly one trace followed by exactly one block-status error carrying the same `requestResult` and `data`. It should also pin that only `onRetryNetworkFailed` uses the trace call with the `true` flag. The auth and general error cases would fail against the present code, while the other two guard against a slip while their shared lines move.

@@ -2,8 +2,8 @@
  * Connects the block-status RetryManager back to the manager for one failed getBlockUploadStatus
  * attempt. It keeps the parent callback's task, paths and uploadId, plus the failed result and
  * payload that the failure paths report. retry sends the status request again. onRetryFailed,
- * onRetryNetworkFailed and onRetryError each end the upload through
- * handleGetBlockUploadStatusError.
+ * onRetryNetworkFailed, onAuthCheckRetryFailed and onRetryError each write a failure trace and then
+ * end the upload through handleGetBlockUploadStatusError.
  */
 package ctrip.business.videoupload.manager;
 
@@ -27,15 +27,8 @@
 
     @Override
     public void onRetryFailed() {
-        String traceString = VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_BLOCK_UPLOAD_STATUS_FAILED.errorDetail;
-        VideoUploadTraceUtil.traceVideoFileUploadFailed(
-                traceString,
-                parent.task.channel, parent.task.filePath, parent.task.originalFilename,
-                parent.trulyFilePath, parent.uploadId,
-                VideoUploadStatusManager.getCurrentFileBlockCount(),
-                new File(parent.task.filePath).length(), new File(parent.trulyFilePath).length());
-        VideoUploadManager.handleGetBlockUploadStatusError(parent.manager, requestResult, data,
-                parent.task.channel, parent.task.filePath, parent.trulyFilePath, parent.uploadId);
+        traceStatusFailure();
+        endWithStatusError();
     }
 
     @Override
@@ -49,13 +42,15 @@
                 parent.trulyFilePath, parent.uploadId,
                 VideoUploadStatusManager.getCurrentFileBlockCount(),
                 new File(parent.task.filePath).length(), new File(parent.trulyFilePath).length(), true);
-        VideoUploadManager.handleGetBlockUploadStatusError(parent.manager, requestResult, data,
-                parent.task.channel, parent.task.filePath, parent.trulyFilePath, parent.uploadId);
+        endWithStatusError();
     }
 
     @Override
     public void onAuthCheckRetryFailed() {
-
+        // No further attempt follows a failed auth check, so the upload has to end here like it does
+        // for the other final failures.
+        traceStatusFailure();
+        endWithStatusError();
     }
 
     @Override
@@ -68,8 +63,24 @@
 
     @Override
     public void onRetryError() {
-        // Reports without the traceVideoFileUploadFailed event that the other two failure methods
-        // write first.
+        traceStatusFailure();
+        endWithStatusError();
+    }
+
+    // Writes the failure trace without the network flag. onRetryNetworkFailed needs that flag and
+    // makes its own trace call.
+    private void traceStatusFailure() {
+        String traceString = VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_BLOCK_UPLOAD_STATUS_FAILED.errorDetail;
+        VideoUploadTraceUtil.traceVideoFileUploadFailed(
+                traceString,
+                parent.task.channel, parent.task.filePath, parent.task.originalFilename,
+                parent.trulyFilePath, parent.uploadId,
+                VideoUploadStatusManager.getCurrentFileBlockCount(),
+                new File(parent.task.filePath).length(), new File(parent.trulyFilePath).length());
+    }
+
+    // Ends the upload with the result and payload of the failed attempt.
+    private void endWithStatusError() {
         VideoUploadManager.handleGetBlockUploadStatusError(parent.manager, requestResult, data,
                 parent.task.channel, parent.task.filePath, parent.trulyFilePath, parent.uploadId);
     }
